On the photography record form, picks that were never saved look like saved data. Leaving edit mode keeps them on the rows, and the next edit then locks an unsaved staff name as if it were final. Saving also gives no sight of what will change, and an empty photographer silently goes out as the current user.

Leaving edit mode should bring back the last saved values, and only saved names should lock. Saving should first list the changes, with that photographer default, and ask for confirmation; with no changes it saves directly. After a successful save the form should show what was sent.

The form has one copy of each value, the one in the adapter row. When the view is created, each row is filled through FormLoader.setValue, and from then on a picked value overwrites the loaded one in the same place. Nothing compares the row with what the order data said, so the code does not tell a stored value from one that somebody has only just chosen.

That shows most clearly when edit mode ends. The present code hides the button, calls setOperable(it, false) on every row and redraws. It does not touch the values. A name that was picked and then abandoned stays on a form that now looks read-only, where it reads exactly like stored data.

The next edit makes it worse. On "摄影编辑", the rows "摄影师", "化妆师" and "引导师" each get setOperable with FormLoader.getValue(it).isNullOrEmpty(). The intent stated in the comment there is that a filled name stays fixed. The test looks at the value on the row, though, so an abandoned pick counts as filled. The user can no longer correct it, and the next save probably sends it along with everything else.

Take an order whose "化妆师" is empty. The user enters edit mode, picks A by mistake and leaves without saving. Under the present lines the row still holds "A"; on re-entry isNullOrEmpty() gives false and the row is locked on a name the server never received. Under the new lines, leaving edit mode writes the remembered empty value back, and re-entry finds the remembered value empty, so the row is open again.

The second weakness is in saving. The button calls submit() at once, with no sight of what is going out. The "cameraman" branch adds to that: if its value is empty, it sends reloadUser()?.staffname instead. That default is sensible, but it is invisible. The person saving only a status change also signs up as photographer, and the row stays empty afterwards because only the request body gets the name.

Both problems have the same root, so I want one remembered list of saved values, savedValues, in the order of the adapter rows. It is taken right after the rows are filled and replaced when a save succeeds. I considered rereading the "data" argument on leaving edit mode, since that is where the rows come from. It would be wrong after a save, because nothing in the success branch updates that argument: the form would fall back to the values from before the save.

I keep the list by position and not by row object. The rows are JSON objects whose contents change in place, so they make poor map keys. A label could serve, but it would rest on labels being unique in the form definition, which I would have to check. The list and the rows are set up together when the view is created, so positions line up, and before that both are empty.

For confirmation I compare the remembered values with the values a save would leave behind. The photographer default has to be part of that, so it moves into photographerToSave, which both the request and the comparison use. The request keeps its behaviour: a filled name goes out as it is, an empty one becomes the current user's name, or an empty string when there is none. reloadUser() is now called more than once per save when the row is empty; it probably just reads the stored user, but that is worth checking.

As a second example, suppose the remembered status is "未拍完", the photographer is empty and the current user is B. The user sets the status to "已拍完" and presses save. Today the request leaves immediately. With the new lines a dialog shows "拍照状态:未拍完 → 已拍完" and, assuming the "摄影师" row is the one with the form key "cameraman", also "摄影师:空 → B". Cancelling sends nothing and keeps the picks on the rows, so the user can go on editing.

Only rows with a form key are listed, because a changed heading or display row has no field to go out in. Null and the empty string are treated as equal, otherwise a row filled from a missing field could be reported as a change from nothing to nothing. When the list is empty I call submit() directly instead of refusing. Refusing would mean "编辑完成" is never posted in that case, and some listener probably depends on it to finish the edit.

The timing of a save needs care. The sent values are captured just before the request starts, not read from the rows when the answer arrives. If edit mode ends while the request is running, the rows go back to the old values; on success the captured values are put on the rows and remembered, so the form agrees with what the server accepted. On failure the remembered list is untouched, so picks still on the rows can be saved again. The cost is that a pick made during the request is overwritten on success, which I accept since the form should then show what was saved.

The order inside the success branch matters as well. The remembered list must be replaced before "编辑完成" is posted. A listener may well answer it by ending edit mode synchronously, and with the old list still in place that would wipe the freshly saved values off the form. Showing the sent values also puts the defaulted photographer on the row, and the next edit then treats that name as fixed, as it does any other saved name.

The locking rule changes its source from the row value to the remembered value, and the three staff rows share one branch because their rule is the same. This also covers a failed save followed by another "摄影编辑": the name is still on the row but was never accepted, so it stays open. The status row is always operable in edit mode, as before. submit() keeps its signature, and the tab control fragment, which builds this one with the no-argument constructor, is unaffected.

Tests should pin down that ending edit mode after an unsaved pick restores the loaded value and leaves the row open on the next edit, and that a successful save followed by ending edit mode keeps the new values. They should also check that a save with an empty photographer lists the current user before sending and shows that name afterwards, that cancelling sends nothing, and that a save without changes goes out without a dialog. One limit stays: a recreated view fills its rows from the "data" argument as it does now, and the remembered list follows it.

@@ -68,6 +68,89 @@
     )
 
     /**
+     * The last saved row values, in the order of the adapter rows. Taken from the order data when
+     * the view is created and replaced after each successful save; leaving edit mode goes back to
+     * them.
+     */
+    private var savedValues: List<String?> = emptyList()
+
+    /**
+     * An empty photographer row falls back to the name of the reloaded current user.
+     */
+    private fun photographerToSave(value: String?): String {
+        return if (value.isNullOrEmpty()) {
+            reloadUser()?.staffname ?: ""
+        } else {
+            value
+        }
+    }
+
+    /**
+     * The row values as a save would leave them, in the order of the adapter rows.
+     */
+    private fun valuesToSave(): List<String?> {
+        return adapter.data.map { row ->
+            if (FormLoader.getFormKey(row) == "cameraman") {
+                photographerToSave(FormLoader.getValue(row))
+            } else {
+                FormLoader.getValue(row)
+            }
+        }
+    }
+
+    /**
+     * One line of text for each row that a save would change. Rows without a form key are never
+     * sent, so they are left out.
+     */
+    private fun pendingChanges(): List<String> {
+        val newValues = valuesToSave()
+        return adapter.data.mapIndexedNotNull { index, row ->
+            val before = savedValues[index].orEmpty()
+            val after = newValues[index].orEmpty()
+            if (FormLoader.getFormKey(row).isNullOrBlank() || before == after) {
+                null
+            } else {
+                val beforeText = before.ifEmpty { "空" }
+                val afterText = after.ifEmpty { "空" }
+                "${FormLoader.getKey(row)}:$beforeText → $afterText"
+            }
+        }
+    }
+
+    /**
+     * Lists the pending changes and saves once they are confirmed. With nothing to list it saves
+     * straight away.
+     */
+    private fun confirmSave() {
+        val changes = pendingChanges()
+        if (changes.isEmpty()) {
+            submit()
+            return
+        }
+        AlertDialog.newBuilder(activity)
+            .setTitle("确认保存")
+            .setMessage(changes.joinToString("\n"))
+            .setPositiveButton("保存") { dialog, _ ->
+                dialog.dismiss()
+                submit()
+            }
+            .setNegativeButton("取消") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Writes one value into each row, in the order of the adapter rows, and redraws the list.
+     */
+    private fun showValues(values: List<String?>) {
+        adapter.data.forEachIndexed { index, row ->
+            FormLoader.setValue(row, values[index])
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Whatever is picked is written only into the "拍照状态" row. It is refused with a toast when the
      * order's "pz_startdate" in the "data" argument is null or empty.
      */
@@ -130,13 +213,10 @@
                     request.addBodyJson(formKey, formValue)
                 }
 
-                "cameraman" -> if (FormLoader.getValue(item).isNullOrEmpty()) {
-                    // An empty photographer row falls back to the name of the reloaded current
-                    // user.
-                    request.addBodyJson(formKey, reloadUser()?.staffname ?: "")
-                } else {
-                    request.addBodyJson(formKey, FormLoader.getValue(item))
-                }
+                "cameraman" -> request.addBodyJson(
+                    formKey,
+                    photographerToSave(FormLoader.getValue(item))
+                )
 
                 else -> request.addBodyJson(formKey, FormLoader.getValue(item))
             }
@@ -144,6 +224,8 @@
         // Turns the collected body fields into the JSON body; it must run after every addBodyJson
         // call.
         request.param2Json()
+        // Captured now, because the rows may change before the server answers.
+        val sentValues = valuesToSave()
         request(18, request, object : ImplHttpResults<JSONObject> {
             override fun onFailed(what: Int, response: Response<JSONObject>) {
                 ToastUtils.toastErrorInCenter("修改失败")
@@ -153,6 +235,10 @@
                 if (isOK(response)) {
                     ToastUtils.toastOkInCenter("修改成功")
                     getDataJsonArray(response).get(0)
+                    // Must come before the event below: a listener may end edit mode, which goes
+                    // back to savedValues.
+                    savedValues = sentValues
+                    showValues(sentValues)
                     // Announces that the save finished so other listeners can react.
                     EventBus.getDefault().post("编辑完成")
                 } else {
@@ -201,7 +287,7 @@
         // The save button starts hidden and appears only when the "摄影编辑" event arrives.
         requireView().findViewById<Button>(R.id.sigin).visibility = View.GONE
         requireView().findViewById<Button>(R.id.sigin).setOnClickListener {
-            submit()
+            confirmSave()
         }
         requireView().findViewById<Button>(R.id.sigin).text = "保存"
         requireView().findViewById<RecyclerView>(R.id.rec).adapter = adapter
@@ -236,6 +322,8 @@
                 else -> FormLoader.setValue(jsonObj, rydata.getString(FormLoader.getValueField(jsonObj)))
             }
         }
+        // Read back from the rows, so the status is remembered as its label and not as its code.
+        savedValues = adapter.data.map { FormLoader.getValue(it) }
 
         adapter.notifyDataSetChanged()
 
@@ -253,39 +341,26 @@
     @Subscribe
     @MainThread
     fun onEventMainThread(msg: String) {
-        // Entering edit mode: the staff rows can be edited only while they are still empty, so a
-        // filled name stays fixed, and the status row can always be edited.
+        // Entering edit mode: the staff rows can be edited only while no name is saved for them,
+        // so a saved name stays fixed but a name that was only picked can still be changed. The
+        // status row can always be edited.
         if (msg == "摄影编辑") {
             view?.findViewById<Button>(R.id.sigin)?.apply {
                 this.visibility = View.VISIBLE
             }
 
-            adapter.data.forEach {
-                when (FormLoader.getKey(it)) {
-                    "摄影师" -> {
+            adapter.data.forEachIndexed { index, row ->
+                when (FormLoader.getKey(row)) {
+                    "摄影师", "化妆师", "引导师" -> {
                         FormLoader.setOperable(
-                            it,
-                            FormLoader.getValue(it).isNullOrEmpty()
-                        )
-                    }
-
-                    "化妆师" -> {
-                        FormLoader.setOperable(
-                            it,
-                            FormLoader.getValue(it).isNullOrEmpty()
-                        )
-                    }
-
-                    "引导师" -> {
-                        FormLoader.setOperable(
-                            it,
-                            FormLoader.getValue(it).isNullOrEmpty()
+                            row,
+                            savedValues[index].isNullOrEmpty()
                         )
                     }
 
                     "拍照状态" -> {
                         FormLoader.setOperable(
-                            it,
+                            row,
                             true
                         )
                     }
@@ -299,7 +374,9 @@
             adapter.data.forEach {
                 FormLoader.setOperable(it, false)
             }
-            adapter.notifyDataSetChanged()
+            // Drops whatever was picked but not saved, so the read-only form shows only saved
+            // values. This also redraws the list.
+            showValues(savedValues)
         }
     }
 
